When an obligation's history holds a row whose credit/debit type is missing or unknown, that row counts towards neither total and nothing says so, so the figures are quietly short. And when one obligation fails, the whole fund fiscal year listing fails without saying which obligation was at fault. We want a logged warning in both cases, naming the obligation and, for left-out rows, the types found. Lower-level log output should also give the row counts and how long a listing takes. Totals, results, their order and the exceptions thrown must stay as they are.

The loop that sums an obligation's history compares each row's debitCreditType with the credit code and then with the debit code. A row that matches neither falls through and the loop moves on. The comment above the comparison admits this: a null or unknown type adds to neither total. The behaviour is deliberate, but it is silent. Someone who sees a creditedAmount that looks too low has no hint that a history row was passed over.

Take an obligation 7001 with four history rows: credits of 100 and 50, a debit of 30, and a row of 20 whose type is XX. Today creditedAmount rises by 150 and debitedAmount by 30, and the 20 vanishes without a trace. After the change the two amounts come out exactly the same, but a warning reads "Obligation 7001: 1 of 4 history rows are in neither total, credit/debit types ['XX']". That is enough to find the bad row in the data.

I do not want to turn the odd row into an exception. That would make an obligation unreadable because of one bad record, and in the listing it would take the whole year down with it. Guessing that an unknown type is a credit or a debit would be worse still. The job here is to make the gap known, so the sums stay as they are and only the report is new.

The second gap is in the listing for a fund fiscal year. Every obligation goes through toDetails inside the loop, and each one runs its own history search. If the second of three throws, the exception leaves the method and the whole listing is lost. The caller supplied only a year, so it has no way to tell which obligation was being read, and the exception itself may not carry that either.

So I wrap the single call in the loop, log the year, the obligation ID and the position, and throw the same exception on. For year 2031 with obligations 7001, 7002 and 7003, where the history search for 7002 fails, the present code gives just the exception. The new code gives the same exception, preceded by a warning that the listing stopped at obligation 7002 (2 of 3), with the class name of the exception at the end. I leave out the stack trace because whoever handles the exception further up probably records it, and two copies of one trace are a nuisance.

The catch takes Exception rather than naming the two checked types. I do not know how AppException and InformationalException relate to each other, and a multi-catch does not compile if one extends the other. Catching a final Exception and rethrowing it keeps the throws clause narrow, because the compiler works out which checked types the try body can raise. It also covers an unchecked failure, for example a history row with no amount, which is just as hard to place today.

I add no such wrapper where the caller passes an obligation key, as in the history listing. There the caller already knows which obligation it asked for, so a log line would only repeat the key. The warning earns its place where the failing item is something the caller never named.

For the left-out rows I log once per obligation, after the loop, instead of once per row. An import that wrote a wrong code into hundreds of rows would otherwise fill the log on every listing. The message carries the number of rows left out and the distinct types, so its length depends on how many different codes there are and not on how many rows. A LinkedHashSet keeps the types in the order the rows come in, which makes the text predictable.

Each type is put in single quotes before it goes into the set. An empty type then shows as '' and a missing one as 'null', and trailing blanks are visible too. That matters, because a code that looks right but is padded is a likely reason for the comparison to fail. I leave amounts out of the messages: the obligation ID and the code are enough to look the rows up, and fund figures have no need to be in a log.

Below the warnings I want a little routine output. The listing comment says that a year with n obligations makes n + 1 entity searches, so a large year may well be slow, and nothing measures it. At FINE the listing reports the number of obligations and the elapsed milliseconds. At FINER each obligation reports how many credit and debit rows it had. That second line appears once per obligation, which is why it sits one level lower. The view of a single obligation probably goes through the same summing method, in which case it gets the tally and the warning with no code of its own.

The history listing returns every row whatever its type, so nothing is lost there and a warning would be misleading. It gets only a FINE line with the row count. That still helps, because zero rows for an obligation that exists is easily taken for a failed lookup.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. The messages are built by concatenation and not with numbered parameters, because MessageFormat would print an ID such as 7001 as 7,001, and nobody can search for that. The fine-level messages are guarded by isLoggable, so they cost almost nothing when switched off. Whether the deployed system forwards java.util.logging to its main log still has to be checked, but that is a matter of configuration.

Callers get this facade through MaintainObligateFundFactory.newInstance(), typed as the interface. No signature changes, the logger and the new helper are private, and so those callers compile and behave as before. The comment at the top of the source describes what the class does, so it has to mention the logging. The logger is a constant and holds nothing from one call to the next, which means the remark about keeping no state remains true.

A test should attach a handler to the logger named after the class and feed in the four-row history above. It should pin the rises of 150 and 30 and exactly one warning that contains 7001 and 'XX'. A history with only credits and debits must produce no warning, and neither must an empty one. A null type and an empty type in the same history should give one warning listing both. For the listing, a search that fails on the second obligation should let the very same exception instance through, with one warning naming that obligation.

@@ -5,10 +5,15 @@
  * obligation's history and sums its credits and debits. The history listing instead returns the
  * history rows themselves, each stamped with its obligation's creation date. Facade keys are
  * copied field by field into new entity keys before each entity call, and no state is kept between
- * calls.
+ * calls. A warning is logged when history rows are left out of an obligation's totals, and when one
+ * obligation stops a whole listing; row counts and the listing time are logged at finer levels.
  */
 package norvora.fundpm.facade.impl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import norvora.codetable.impl.CREDITDEBITEntry;
 import norvora.fundpm.facade.struct.FundFiscalYearKey;
 import norvora.fundpm.facade.struct.ObligationDetails;
@@ -32,6 +37,11 @@
   norvora.fundpm.facade.base.MaintainObligateFund {
 
   /**
+   * The messages carry IDs, type codes and row counts, but no amounts.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MaintainObligateFund.class.getName());
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -39,6 +49,7 @@
     final FundFiscalYearKey fundFiscalYearKey)
     throws AppException, InformationalException {
 
+    final long startNanos = System.nanoTime();
     // The entity search takes its own key type, so only the fund fiscal year ID is copied across.
     final norvora.fundpm.sl.entity.struct.FundFiscalYearKey key = new norvora.fundpm.sl.entity.struct.FundFiscalYearKey();
     key.fundFiscalYearID = fundFiscalYearKey.fundFiscalYearID;
@@ -50,7 +61,25 @@
     for (int i = 0; i < obligationDtlsList.dtls.size(); i++) {
       // Each obligation runs its own history search inside toDetails, so a year with n obligations
       // makes n + 1 entity searches.
-      detailsList.detailsList.addRef(toDetails(obligationDtlsList.dtls.item(i)));
+      final ObligationDtls obligationDtls = obligationDtlsList.dtls.item(i);
+      try {
+        detailsList.detailsList.addRef(toDetails(obligationDtls));
+      } catch (final Exception e) {
+        // One failing obligation ends the whole listing, and the caller knows only the year, so the
+        // obligation is named here. The exception itself goes on unchanged.
+        LOGGER.warning("Listing the obligations of fund fiscal year "
+          + fundFiscalYearKey.fundFiscalYearID + " stopped at obligation "
+          + obligationDtls.obligationID + " (" + (i + 1) + " of "
+          + obligationDtlsList.dtls.size() + "): " + e.getClass().getName());
+        throw e;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The time covers the obligation search and the history search of every obligation.
+      final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LOGGER.fine("Read " + obligationDtlsList.dtls.size()
+        + " obligations of fund fiscal year " + fundFiscalYearKey.fundFiscalYearID
+        + " in " + elapsedMillis + " ms");
     }
     return detailsList;
   }
@@ -92,6 +121,11 @@
       details.creationDate = obligationDtls.creationDate;
       detailsList.detailsList.addRef(details);
     }
+    // Rows of every type are returned here, so an unknown type needs no warning.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + historyDtlsList.dtls.size() + " history rows of obligation "
+        + obligationKey.obligationID);
+    }
     return detailsList;
   }
 
@@ -108,21 +142,51 @@
     key.obligationID = obligationDtls.obligationID;
     final ObligationHistoryDtlsList historyDtlsList = ObligationHistoryFactory.newInstance()
       .searchByObligationID(key);
+    int creditRows = 0;
+    int debitRows = 0;
+    final Set<String> unmatchedTypes = new LinkedHashSet<String>();
     // Credits of 100 and 50 and a debit of 30 raise creditedAmount by 150 and debitedAmount by 30,
     // starting from whatever the new details hold.
     for (int i = 0; i < historyDtlsList.dtls.size(); i++) {
       final ObligationHistoryDtls historyDtls = historyDtlsList.dtls.item(i);
       // The code is compared against the history field, so a null or unknown type matches neither
-      // branch and adds to neither total.
+      // code and adds to neither total. Its type is kept for the warning.
       if (CREDITDEBITEntry.CREDIT.getCode().equals(historyDtls.debitCreditType)) {
         details.creditedAmount = new Money(details.creditedAmount.getValue()
           + historyDtls.amount.getValue());
+        creditRows++;
       } else if (CREDITDEBITEntry.DEBIT.getCode().equals(historyDtls.debitCreditType)) {
         details.debitedAmount = new Money(details.debitedAmount.getValue()
           + historyDtls.amount.getValue());
+        debitRows++;
+      } else {
+        // The quotes make an empty or padded type visible in the log.
+        unmatchedTypes.add("'" + historyDtls.debitCreditType + "'");
       }
     }
+    logHistoryRows(obligationDtls, historyDtlsList.dtls.size(), creditRows, debitRows,
+      unmatchedTypes);
     return details;
+  }
+
+  /**
+   * Logs how the history rows of an obligation were counted, with one warning for all the rows that
+   * are in neither total.
+   */
+  private static void logHistoryRows(final ObligationDtls obligationDtls, final int rowCount,
+    final int creditRows, final int debitRows, final Set<String> unmatchedTypes) {
+
+    if (!unmatchedTypes.isEmpty()) {
+      // Only the distinct types are listed, so many bad rows still give a short message.
+      LOGGER.warning("Obligation " + obligationDtls.obligationID + ": "
+        + (rowCount - creditRows - debitRows) + " of " + rowCount
+        + " history rows are in neither total, credit/debit types " + unmatchedTypes);
+    }
+    // A listing comes through here once per obligation, hence the lower level.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Obligation " + obligationDtls.obligationID + ": history rows " + rowCount
+        + ", credits " + creditRows + ", debits " + debitRows);
+    }
   }
 
   /**
